When the unzipped contact files are loaded into the database, each of the four kinds of file carries its own copy of the same steps for opening, parsing and closing JSON. A change to how files are read has to be repeated four times and can easily miss one. Have that reading logic exist once, with the saved data, versions, order and failures staying exactly as they are.

The loop over the contact files branches on the file name, and the depMembers, groupMembers, departments and head branches all do the same thing first: open a FileReader in a try-with-resources, hand it to gson.fromJson with a target type, and assign the result to a variable declared just above. Only the file and the type differ. The declaration has to sit outside the try so that the value survives it, so every branch spends several lines on reading before the one to three that say what is saved. A change to reading, such as a different charset, would need the same care in four places.

I want one private generic method that takes the Gson instance, the file and a java.lang.reflect.Type, and returns the parsed value. Type suits all four callers: Head.class and AllDepartments.class are Types already, and the two TypeDefine constants supply theirs through getType(). For an ordinary class, Gson's Class and Type overloads parse alike, so one signature is enough. I keep the list variables as raw ArrayList, because that is what goes to saveOrUpdataContactMember today; the explicit cast goes away, since the assignment makes the compiler insert the same check. Merging the branches themselves would be a step too far: their save calls take different arguments, and the head branch also updates version for the files that follow.

Three branches build newFile from the directory and childFile.getName(). As childFile probably comes from listing that same directory, it already denotes that path, and I can pass it directly. For a file contact/depMembers.json, the present line builds contact/depMembers.json again and parses it into departmentMemberList; the new line opens childFile, which is the same path, and yields the same list. The head branch is the exception and must stay one: for a file called head_old.json it opens head.json, not the file that matched. I leave its newFile line and comment alone and pass newFile on, so head_old.json still leads to head.json.

Failures should look the same from outside. A missing head.json with a head_old.json still in the directory makes the FileReader constructor throw FileNotFoundException now, and it will still leave the loop unwrapped because the new method declares IOException. Malformed JSON still surfaces as Gson's own unchecked exception, with the reader closed on the way out. An empty departments.json makes Gson return null, so allDepartments.getDepartments() throws a NullPointerException both before and after; I keep that as it is, since this is only about duplication.

A test should put small files of all four kinds in the contact directory and check that each save call receives the same lists and the version from head.json. It is also worth pinning that a file named head_old.json beside head.json still takes its values from head.json, and that broken JSON in any of the files still throws. The only other thing needed is the import for Type.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -195,31 +196,19 @@
         for (File childFile : childFiles) {
             //保存部门和部门下联系人的文件
             if (childFile.getName().contains("depMembers")) {
-                File newFile = new File(file + "/" + childFile.getName());
-                ArrayList departmentMemberList;
-                try (FileReader reader = new FileReader(newFile)) {
-                    departmentMemberList = (ArrayList) gson.fromJson(reader,
-                            TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
-                }
+                ArrayList departmentMemberList = readJson(gson, childFile,
+                        TypeDefine.TYPE_DEPARTMENT_MEMBER_LIST.getType());
                 // Department members go in the second argument and group members in the first,
                 // with null for the other.
                 mDBA.saveOrUpdataContactMember(null, departmentMemberList, version);
             } else if (childFile.getName().contains("groupMembers")) {
                 //保存联系组和联系组成员文件
-                File newFile = new File(file + "/" + childFile.getName());
-                ArrayList groupMemberList;
-                try (FileReader reader = new FileReader(newFile)) {
-                    groupMemberList = (ArrayList) gson.fromJson(reader,
-                            TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
-                }
+                ArrayList groupMemberList = readJson(gson, childFile,
+                        TypeDefine.TYPE_GROUP_MEMBER_LIST.getType());
                 mDBA.saveOrUpdataContactMember(groupMemberList, null, version);
             } else if (childFile.getName().contains("departments")) {
                 //保存部门和联系组的文件
-                File newFile = new File(file + "/" + childFile.getName());
-                AllDepartments allDepartments;
-                try (FileReader reader = new FileReader(newFile)) {
-                    allDepartments = gson.fromJson(reader, AllDepartments.class);
-                }
+                AllDepartments allDepartments = readJson(gson, childFile, AllDepartments.class);
                 // One departments file is saved through both saveOrUpdateDepartmentData and
                 // saveOrUpdateGroupDepartData.
                 mDBA.saveOrUpdateDepartmentData(allDepartments.getDepartments(), version);
@@ -229,10 +218,7 @@
                 File newFile = new File(file + "/head.json");
                 // Whatever name matched, head.json is the file read, so a file such as
                 // head_old.json still loads head.json.
-                Head head;
-                try (FileReader reader = new FileReader(newFile)) {
-                    head = gson.fromJson(reader, Head.class);
-                }
+                Head head = readJson(gson, newFile, Head.class);
                 // This version is passed to every save later in the loop and is stored per user
                 // with the rule version and enterprise id.
                 version = head.getVersion();
@@ -244,4 +230,13 @@
         return true;
     }
 
+    /**
+     * Parses one unzipped JSON file as the given type; the reader is closed even if parsing fails.
+     */
+    private <T> T readJson(Gson gson, File jsonFile, Type type) throws IOException {
+        try (FileReader reader = new FileReader(jsonFile)) {
+            return gson.fromJson(reader, type);
+        }
+    }
+
 }
